Cancelling a PriorityAsyncTask does not do what the call says. Passing false to cancel(boolean) still interrupts a running doInBackground, so a caller cannot let work in progress end cleanly. Calling cancel on a task that has already completed returns false, yet isCancelled then reports true, so a finished task looks cancelled. Wanted: cancel(false) leaves running work uninterrupted while still marking the task cancelled and dropping its further progress, and a cancel that comes after completion leaves isCancelled false. The no-argument cancel() must go on interrupting, and return values must stay as they are.

The two-way cancel method takes mayInterruptIfRunning and never reads it. It sets the cancelled flag to true and then calls future.cancel(true) with a literal. The argument looks like a choice, but both values have the same effect: a worker thread that is inside doInBackground gets interrupted. For a subclass that is halfway through a write or a network exchange, that is exactly what a caller passing false is trying to avoid.

The second fault sits in the same method. The flag is set unconditionally, before anyone knows whether the future can still be cancelled. FutureTask.cancel returns false for a task that has already completed, and the method passes that false on, but by then the flag is up and nothing takes it down. isCancelled reads only the flag, so the two answers contradict each other: the call says nothing was cancelled, the query says it was.

Two inputs make this concrete. Take a task whose doInBackground is sleeping and call cancel(false). Today the flag becomes true, the future is cancelled with interruption, and the sleep ends in an InterruptedException. With the argument passed through, the flag is true, the call still returns true, and the sleep runs to its end. Now take a task that has completed normally and call cancel(true). Today it returns false and isCancelled gives true; afterwards it returns false and isCancelled gives false.

The obvious small repair for the flag is to set it only after future.cancel has returned true. I don't want that order. Cancelling the future interrupts the worker and runs the future's done callback before the call returns, so an interrupted doInBackground that checks isCancelled could still read false and treat the interrupt as something else. The flag has to be up first, as it is now. Reading the state from the future in isCancelled would avoid that too, but it would leave a package-visible flag beside it with a second version of the truth, and other classes in the package may read that flag. I prefer to keep the flag and make it correct.

So the method first asks the future whether it is done. If it is, there is nothing to stop: it returns false, as FutureTask.cancel would, and leaves the flag alone. That covers both kinds of done. A normally completed task keeps false, and a task cancelled earlier keeps true, because FutureTask counts a cancelled future as done. A second cancel therefore still returns false with isCancelled still true, the same as today.

A gap remains between that check and the cancel call, in which the task may complete or another thread may cancel it. In that case future.cancel returns false after the flag has been raised. Simply clearing the flag would be wrong, since the other thread's cancel may be the one that won. By then the future's fate is settled and cannot change, so copying future.isCancelled() into the flag gives the right answer in both cases. Another thread could read true for a moment when completion wins that race; I accept this, because the alternative is the late flag I rejected above.

With false now honoured, a cancelled worker may go on running for a while. publishProgress checks the flag, so its later progress is dropped without any change there. WorkerCallable posts whatever doInBackground returns, so a worker left running still posts its result when it ends. Tasks also go through a shared serial executor, so one left to finish probably holds back those queued behind it. That is the price of asking for no interruption, and a subclass that wants to stop early has to poll isCancelled. I want that said at doInBackground, where subclass authors will look.

The comments need care as well. The one inside cancel says interruption is allowed, which stops being true for every call, while its remark about the null result for a worker that has not started still holds. The opening description should say when the flag stays raised. The no-argument cancel() keeps passing true, so its callers see no difference in interruption, and a line there makes the contrast with cancel(false) plain.

Tests should pin down four things: cancel(false) during a blocking doInBackground returns true, leaves the thread uninterrupted and makes isCancelled true; cancel() in the same position does interrupt, with isCancelled already true when the interrupt is caught; cancel after normal completion returns false and leaves isCancelled false; and a repeated cancel returns false with isCancelled still true. A latch inside doInBackground makes the first two deterministic, though the race between completion and cancel is hard to force and is better argued from the code.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot background tasks: execute hands a FutureTask that wraps a WorkerCallable to a
  * shared SerialExecutor, the worker runs doInBackground, and the result and any progress are
- * posted to a single main-thread handler. The cancelled flag stops progress posts, and taskInvoked
- * lets the future's done callback tell whether the worker already posted the result.
+ * posted to a single main-thread handler. The cancelled flag stops progress posts; it stays raised
+ * only if a cancel reached the task before it completed. taskInvoked lets the future's done
+ * callback tell whether the worker already posted the result.
  */
 package com.sdk.base.framework.asynctask;
 
@@ -34,26 +35,48 @@
         this.cancelled.get();
     }
 
+    // Runs on the worker thread. After cancel(false) it is not interrupted, so long work that
+    // should stop early has to check isCancelled from time to time.
     protected abstract Result doInBackground(Params... uParams);
 
     protected void onProgressUpdate(Progress... uProgress) {
     }
 
+    // True if the task was cancelled before it completed, even if doInBackground is still
+    // running. A cancel that comes after completion does not change the answer.
     public final boolean isCancelled() {
         return this.cancelled.get();
     }
 
+    // Cancels the task and interrupts doInBackground if it is running. Use cancel(false) to let
+    // running work end by itself.
     public void cancel() {
         cancel(true);
     }
 
+    // Cancels the task if it has not completed yet. The worker thread is interrupted only when
+    // mayInterruptIfRunning is true; a task that has not started never runs in either case.
+    // Returns false if the task is already completed or already cancelled.
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (this.future.isDone()) {
+            // Nothing is left to stop; the flag keeps the outcome the task already has.
+            return false;
+        }
+        // Raised before the future is cancelled, so that an interrupted doInBackground and the
+        // future's done callback already find it set.
         this.cancelled.set(true);
-        // Cancels the future with interruption allowed; if the worker had not started yet,
-        // ResultFutureTask then posts a null result.
-        return this.future.cancel(true);
+        // If the worker had not started yet, ResultFutureTask then posts a null result.
+        if (this.future.cancel(mayInterruptIfRunning)) {
+            return true;
+        }
+        // The future was settled between the check and the call, either by completion or by
+        // another cancel. It knows which of the two, so the flag follows it.
+        this.cancelled.set(this.future.isCancelled());
+        return false;
     }
 
+    // Progress is dropped once the task is cancelled, also while a worker that was not
+    // interrupted is still running.
     protected final void publishProgress(Progress... values) {
         if (!this.cancelled.get())
             sHandler.obtainMessage(2,
